The screen always opens with its default title, even when the intent that starts it, or a later one delivered while it is open, carries the platform's standard title extra (`Intent.EXTRA_TITLE`). Show that text as the screen title in both cases, and keep it when the system recreates the screen. An intent without a title should leave the current title alone, so people can tell what they opened.

Today `onCreate` sets the layout and stops there, and `onNewIntent` only calls the superclass and hands the intent to `TAPushTrackHelper`. Neither looks at anything in the intent that could be shown to the person. The title is therefore whatever the platform derives from the activity's label, probably the same text for every launch. A sender who already has a meaningful title has no way to get it onto this screen.

I read `Intent.EXTRA_TITLE` rather than invent a key, since it is a platform constant and senders need nothing from this class to use it. `getCharSequenceExtra` accepts a plain string or styled text and returns null when the extra is absent, which is exactly the case where I leave the title alone. An empty string is not null, so it gives a blank title; I treat that as the sender's choice. The tracking calls keep their place and arguments, with the title handled after them.

Recreation is the part that needs care. `onNewIntent` does not call `setIntent`, so a recreated activity that simply reread `getIntent()` would go back to the title it was launched with. Calling `setIntent` would cure that, but it would also change what `getIntent()` returns to anything else that asks, which is a wider effect than a title deserves. I keep the title in a field and write it to the instance state instead. I save it only when an intent supplied it: saving `getTitle()` unconditionally would freeze the default label, so after a language change the screen would show the old language.

Take a launch with the title "Order shipped", then a second intent with "Refund issued", then a rotation that recreates the screen. At present the default label shows throughout. With the change the title reads "Order shipped", then "Refund issued", and the recreated screen still reads "Refund issued", because a non-null `savedInstanceState` takes precedence over the launching intent. If the second intent has no title, "Order shipped" stays, before and after the rotation. With no title in any intent, the field stays null, nothing is put in the bundle and `setTitle` is never called, so those launches look as they do now.

Tests should pin down the title after a launch with and without the extra, after a later intent with and without it, and after recreation following a later intent, since that last case is the one a simpler version would get wrong. One more should recreate from a bundle that lacks the saved key and expect the default label. Whether the title is visible depends on the theme having a title bar, which still has to be checked; the activity's title is set either way.

@@ -17,6 +17,13 @@
 
 public class ExtraActivity extends Activity {
 
+    private static final String STATE_INTENT_TITLE = "intent_title";
+
+    /**
+     * The last title supplied by an intent, or null while the screen still shows its default one.
+     */
+    private CharSequence intentTitle;
+
     /**
      * Static, so no activity instance is needed; it prints one fixed line to standard output
      * whatever args holds, including null or an empty array.
@@ -206,6 +213,13 @@
         super.onCreate(savedInstanceState);
         // layout resource id
         setContentView(2131494114);
+        // a recreated screen takes the saved title, since getIntent() may be older than it
+        intentTitle = savedInstanceState != null
+                ? savedInstanceState.getCharSequence(STATE_INTENT_TITLE)
+                : getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if (intentTitle != null) {
+            setTitle(intentTitle);
+        }
     }
 
     /**
@@ -216,6 +230,23 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         TAPushTrackHelper.onNewIntent(this, intent);
+        CharSequence newTitle = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if (newTitle != null) {
+            intentTitle = newTitle;
+            setTitle(newTitle);
+        }
+    }
+
+    /**
+     * Only a title that came from an intent is saved; the default one is left out so that it can
+     * still follow a change of language.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (intentTitle != null) {
+            outState.putCharSequence(STATE_INTENT_TITLE, intentTitle);
+        }
     }
 
     public static void printHelloC(String[] args) {
